The cola-wing plate block cannot hold water. It is a low, open, non-occluding block that mostly fills only the bottom layers of its space. Yet placing it in a water source deletes the water, and nothing lets a bucket fill it afterwards. That makes it awkward in kitchens and decorations built near or under water. I want the block to be waterloggable in the usual way, with its facing behaviour unchanged. Placing it into a water source should keep the water, and buckets should be able to fill and empty it. While it holds water it should no longer let skylight straight through.

Today the block knows exactly one state property, FACING, borrowed from HorizontalDirectionalBlock. The constructor registers a default state with FACING set to NORTH. m_7926_ adds only FACING to the state definition, and m_5573_ takes the default state and swaps in the opposite of the player's horizontal direction. There is no notion of fluid anywhere in the class. m_7420_ unconditionally answers true, so skylight always passes through.

The consequence follows directly from the missing property. When m_5573_ runs at a position that holds a water source, the state it returns carries nothing that says "there was water here". The block simply replaces the fluid. Because the class does not implement SimpleWaterloggedBlock, a bucket has no hook to put water into an existing plate either. For a block whose outline is a thin base from y 0 to 1 with small pieces stacking to y 5 at most, that is a poor fit. It looks like something that could sit on a flooded table.

The way the game models this is a boolean block state property plus the SimpleWaterloggedBlock interface, and I want to follow that pattern rather than invent anything. The property is BlockStateProperties.f_61362_. I expose it as a public static WATERLOGGED next to FACING, in the same style as the existing FACING field. Implementing SimpleWaterloggedBlock gives the default bucket pickup and placement behaviour. Those default methods probably just flip WATERLOGGED and schedule a fluid tick, so I don't need to override them.

Five things in the class have to agree once the property exists. The default state must set WATERLOGGED to false alongside FACING NORTH, and m_7926_ must add both properties. m_5573_ must compute whether the clicked position holds water. I read ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() and compare it against Fluids.f_76193_, which is the water source fluid, so flowing water does not count. That matches the vanilla convention that only a source waterlogs a placed block. FACING is still set exactly as before, and WATERLOGGED is chained on after it.

Next, m_5888_ must report a water source when WATERLOGGED is true and fall back to super otherwise. Without that override the property would be set but the world would still see no fluid in the block. m_7417_ must schedule a water tick whenever a neighbour changes while the block is waterlogged, using m_186469_ with Fluids.f_76193_ and its m_6718_ delay. That way water spreads out of and into neighbours the same way it does around vanilla waterloggable blocks. It then returns whatever super returns, so the existing neighbour handling is untouched.

I also change m_7420_. It now returns whether the state's fluid is empty, via m_60819_().m_76178_(). For a dry plate that is true, exactly what the method returned before, so lighting on dry plates is unchanged. For a wet one it becomes false, so a waterlogged plate dims skylight like the water around it instead of punching a bright column through a pond. This is the one result a caller could notice beyond the new property itself, and the task asks for it.

I considered leaving m_6843_ and m_6943_ alone and I believe that is correct. m_6843_ calls m_61124_ on the existing state and only replaces FACING. m_6943_ goes through state.m_60717_, which rotates the same state. Both carry WATERLOGGED along unchanged. m_5940_ switches only on FACING, so the four hand-rotated box sets need no touch and the outline does not depend on water. m_7753_ and m_5909_ stay fixed values as well.

Two comments become false and need mending. The file header says the block has one state property and that "the other overrides return fixed values that ignore state and position". After the change there are two properties, and m_7420_ depends on state, so the header must describe WATERLOGGED, the fluid overrides and the new light rule. The constructor comment says m_5573_ replaces FACING. It must now say FACING and WATERLOGGED, with dry as the starting value.

Here are two example placements. First, a player facing south places the plate on a dry floor. Today m_5573_ returns FACING NORTH and no fluid. After the change the flag is false, so the state is FACING NORTH, WATERLOGGED false. m_5888_ falls through to super, which gives an empty fluid, and m_7420_ still returns true. Second, the same player places it into a still water source. Today the result is FACING NORTH and the water is gone. After the change the flag is true, so the state is FACING NORTH, WATERLOGGED true. m_5888_ returns a non-falling water source, and m_7420_ returns false.

There are edge cases I want a test to pin down. Placing into flowing water must give WATERLOGGED false, because m_76152_ of flowing water is not Fluids.f_76193_. Rotating or mirroring a waterlogged plate must keep it waterlogged. Emptying it with a bucket must leave WATERLOGGED false, and breaking a neighbour must schedule a water tick only when the plate is wet. The default state should read FACING NORTH, WATERLOGGED false. The registry entry builds the block through KeLeJiChiBlock::new, so nothing there changes.

Saved data is safe. Chunks saved before this change store FACING only, and a missing property loads as its default, so existing plates come back dry. The blockstate JSON probably keys its variants on facing alone. Variant keys may leave out properties, so those keys should still match both wet and dry states. That is worth checking once in game rather than assuming. The new calls need imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, kept in the file's existing alphabetical order.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with one state property, FACING, taken from HorizontalDirectionalBlock and
- * defaulting to NORTH. m_5940_ picks its shape from FACING, and each facing holds the same seven
- * boxes turned about the block's centre. m_5573_, m_6843_ and m_6943_ keep FACING in step with
- * placement, rotation and mirroring, so the shape turns with the block. The other overrides return
- * fixed values that ignore state and position.
+ * Defines a block with two state properties: FACING, taken from HorizontalDirectionalBlock and
+ * defaulting to NORTH, and WATERLOGGED, defaulting to false. m_5940_ picks its shape from FACING,
+ * and each facing holds the same seven boxes turned about the block's centre. m_5573_, m_6843_ and
+ * m_6943_ keep FACING in step with placement, rotation and mirroring, so the shape turns with the
+ * block. m_5573_ also sets WATERLOGGED when the block is placed into a water source; m_5888_ then
+ * reports a water source, m_7417_ keeps the water ticking, and m_7420_ lets skylight through only
+ * while the block is dry. m_7753_ and m_5909_ return fixed values that ignore state and position.
  */
 package net.mcreator.flavorimmerseddaily.block;
 
@@ -11,23 +13,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KeLeJiChiBlock extends Block {
+public class KeLeJiChiBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public KeLeJiChiBlock() {
         // The last lambda ignores its state, getter and position arguments and returns false for
@@ -38,14 +47,14 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
         );
-        // NORTH is only the starting value; m_5573_ builds on this default and replaces FACING
-        // when the block is placed.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and a dry block are only the starting values; m_5573_ builds on this default and
+        // replaces FACING and WATERLOGGED when the block is placed.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -84,12 +93,26 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        boolean flag = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
